DropWire states two of its rules twice. What counts as an acceptable peer name and platform is written out once in establish and again in handshake, and the AES-GCM setup for a frame is written out once in seal and again in open. Each pair has to agree exactly, yet nothing ties the copies together, so a later change to one can silently miss the other. Each rule should be stated in one place. Nothing a caller or peer can notice may change: same accepted profiles, same error texts, same order of checks, same bytes on the wire.

There are two pairs of twins here. After the reveal is parsed, establish checks the peer's name and platform: 1 to 128 bytes in UTF-8, no character below space, no DEL, and a platform that is one of macOS, Android or iOS. When handshake receives a bound_profile packet, it spells out the same three conditions again, joined to a check on the packet type. Further down, seal and open each get an AES/GCM/NoPadding cipher, build a nonce from four zero bytes and the sequence, and feed LABEL plus the sequence in as authenticated data.

The copies agree today, so this is not a bug. The trouble is what happens on the next change. If someone adds a platform in establish and overlooks handshake, a peer passes the first exchange and is then refused once its encrypted profile arrives. If someone touches the nonce or the authenticated data in seal only, every frame fails to open at the other end. Neither place mentions its partner, so the reader has to notice the resemblance alone.

For the profile rule I want a small private predicate in the companion, validProfile, which takes the name and the platform and returns a Boolean. The two require calls stay where they are. That matters because their messages differ: establish says "Ugyldig enhetsinformasjon." and handshake says "Ugyldig godkjent enhetsprofil.". A predicate leaves each caller in charge of its own text without passing it around.

The tempting alternative is a helper that takes the whole JSON packet, reads both fields and returns a RemoteIdentity. It would save a few more lines, but it would disturb the order of checks in handshake. There, name and platform are read first, then the packet type is read and compared, and only then are the values judged. With a packet that has no type and also a bad name, the lookup of the type comes before the name is judged, and pulling the judgement into the reading would probably let a different error win. Keeping the type comparison on the left of the && and the predicate on the right preserves that order exactly.

For the cipher I want one private function, frameCipher, which takes the mode, the key and the eight sequence bytes and returns a Cipher that is ready for doFinal. The parts that truly differ stay in seal and open: seal puts the sequence bytes in front of the result, and open first checks the size and the expected sequence and then decrypts from offset 8. I pass the bytes and not the Long because both functions already hold them, and seal needs them for its output anyway.

I considered going further and having one function do the doFinal call as well, with a flag for direction. The two calls take different arguments, the whole plaintext in one case and a range of the encrypted array in the other, so a merged function would branch on the direction straight away. That would trade duplication for a conditional and make both callers harder to read.

A concrete case for the profile: the name "Pixel" with platform "Android" is five bytes of printable text and a listed platform, so both present conditions accept it, and validProfile returns true for it. The name "Tab\tlet" contains a character below space. Today establish rejects it with its own message and handshake with the other one; with the predicate returning false, each require still fails with the same text as before. An empty name gives a size of 0, which is outside 1..128, and is refused in both places either way.

A concrete case for the cipher: sequence 5 with a single plaintext byte. The sequence bytes are seven zeros and a 5, so the nonce is eleven zeros and a 5, twelve bytes in all. The output is 8 bytes of sequence, 1 of ciphertext and 16 of tag, 25 in total, which is exactly the smallest size open accepts. Under the shared setup the nonce, the 128-bit tag length and the authenticated data are the same values, so the sealed bytes are identical for the same key.

Comments have to move with the code. The explanation of the nonce now sits on seal, and it belongs beside the shared setup, along with a word on the authenticated data; seal keeps only the description of its output layout. The remark about control characters and the three platforms moves from the body of establish to the predicate. The signatures of seal and open do not change, and the callers I know of go through handshake, establish, sendData, sendControl and receive, so nothing outside needs to follow.

Tests should pin down behaviour that must not shift. A fixed key, sequence and plaintext should seal to a fixed byte string, and open should return the plaintext, refuse a different expected sequence and fail on a flipped tag byte. For the profile, names of 128 and 129 bytes, a name with DEL and an unlisted platform are worth trying through both the reveal and the bound_profile path, checking the message each time. Those cases should give the same answers before and after.

@@ -167,10 +167,7 @@
         require(remote.requireInteger("v") == 1L && remote.string("t") == "reveal")
         val remoteName = remote.string("name")
         val remotePlatform = remote.string("platform")
-        // Rejects control characters below space and DEL in the name, and accepts only the three
-        // listed platforms.
-        require(remoteName.toByteArray().size in 1..128 && remoteName.all { it >= ' ' && it != '\u007F' } &&
-            remotePlatform in setOf("macOS", "Android", "iOS")) { "Ugyldig enhetsinformasjon." }
+        require(validProfile(remoteName, remotePlatform)) { "Ugyldig enhetsinformasjon." }
         require(decode(remote.string("nonce")).size == 32)
         val remotePublic = decode(remote.string("pub"))
         // Ordering by role rather than by local/remote gives both ends byte-identical salts.
@@ -256,10 +253,7 @@
             }
             val remoteName = remotePacket.string("name")
             val remotePlatform = remotePacket.string("platform")
-            require(remotePacket.string("t") == "bound_profile" &&
-                remoteName.toByteArray().size in 1..128 &&
-                remoteName.all { it >= ' ' && it != '\u007F' } &&
-                remotePlatform in setOf("macOS", "Android", "iOS")) {
+            require(remotePacket.string("t") == "bound_profile" && validProfile(remoteName, remotePlatform)) {
                 "Ugyldig godkjent enhetsprofil."
             }
             return RemoteIdentity(remoteName, remotePlatform)
@@ -344,6 +338,16 @@
             require(o.requireInteger("v") == 1L && o.string("t") == "commit")
             return decode(o.string("h")).also { require(it.size == 32) }
         }
+
+        /**
+         * The rule for a name and platform announced by the peer, in the reveal and in the
+         * bound_profile alike: the name is 1 to 128 bytes in UTF-8 without control characters
+         * below space or DEL, and the platform is one of the three listed.
+         */
+        private fun validProfile(name: String, platform: String): Boolean =
+            name.toByteArray().size in 1..128 &&
+                name.all { it >= ' ' && it != '\u007F' } &&
+                platform in setOf("macOS", "Android", "iOS")
 
         /**
          * SHA-256 over LABEL, then one role byte, then the raw reveal bytes.
@@ -433,17 +437,24 @@
         }
 
         /**
-         * The 12-byte nonce is four zero bytes plus the big-endian sequence, unique per key while
-         * sequences never repeat. The output is the 8-byte sequence, then the ciphertext, then the
-         * 16-byte tag.
+         * The AES-GCM setup that seal and open share, ready for doFinal. The 12-byte nonce is four
+         * zero bytes plus the big-endian sequence, unique per key while sequences never repeat;
+         * LABEL and the same sequence bytes go in as authenticated data.
+         */
+        private fun frameCipher(mode: Int, key: ByteArray, sequenceBytes: ByteArray): Cipher {
+            val nonce = ByteArray(4) + sequenceBytes
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            cipher.updateAAD(LABEL + sequenceBytes)
+            return cipher
+        }
+
+        /**
+         * The output is the 8-byte sequence, then the ciphertext, then the 16-byte tag.
          */
         fun seal(key: ByteArray, sequence: Long, plaintext: ByteArray): ByteArray {
             val sequenceBytes = ByteBuffer.allocate(8).putLong(sequence).array()
-            val nonce = ByteArray(4) + sequenceBytes
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(LABEL + sequenceBytes)
-            return sequenceBytes + cipher.doFinal(plaintext)
+            return sequenceBytes + frameCipher(Cipher.ENCRYPT_MODE, key, sequenceBytes).doFinal(plaintext)
         }
 
         /**
@@ -454,10 +465,7 @@
             require(encrypted.size in 25..300_000)
             require(ByteBuffer.wrap(encrypted, 0, 8).long == expectedSequence) { "Feil meldingsrekkef\u00f8lge." }
             val sequenceBytes = encrypted.copyOfRange(0, 8)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, ByteArray(4) + sequenceBytes))
-            cipher.updateAAD(LABEL + sequenceBytes)
-            return cipher.doFinal(encrypted, 8, encrypted.size - 8)
+            return frameCipher(Cipher.DECRYPT_MODE, key, sequenceBytes).doFinal(encrypted, 8, encrypted.size - 8)
         }
 
         /**
